A library that belongs in a single secondary process cannot be initialised there alone. In the main process every added task runs, and elsewhere shouldInit() only decides whether a task also runs in all the other processes. A push or web process therefore pays for work it does not need, or the main process does.

Let callers bind a task to one or more named processes when adding it, accepting both full names and the manifest's ":name" short form. Such a task should run only there, whatever shouldInit() says. Reject an empty list of names with an IllegalArgumentException. Tasks added as today must behave exactly as before.

The filter in start() knows two kinds of process, the main one and everything else. It computes isMainProcess once and skips a task when !isMainProcess && task.shouldInit() holds. In the main process the left side is false, so nothing is skipped. In any other process the answer depends only on shouldInit(), which takes no argument and so is not told by the manager which process is asking.

This leaves two possible outcomes for a task: main process only, or every process. An application with a push process and a web process has no way to say that the push library belongs in the first and nowhere else. The author of such a task could read the process name inside init(), but then each task repeats a decision that this class exists to make, and the task still goes through the sync or async path only to do nothing.

Take the package com.example.app with a process com.example.app:push and another called com.example.app:web. Today a push task whose shouldInit() returns true is skipped in both secondary processes and runs in com.example.app, which is the opposite of what is wanted. If shouldInit() returns false instead, the task runs in all three. Neither value gives push only. With the task bound to ":push", it runs in com.example.app:push and is skipped in the other two.

The binding is a fact about how a task is registered, so I put it on the manager and not on InitTask. A new member on InitTask might force a change in every implementation, and I would have to check each one. A separate method, addTaskForProcesses, leaves addTask(task) with its present signature and meaning. AppStartup, AppLaunchHelper and the Java test construct the manager from an application alone, and that constructor stays as it is.

The list of plain InitTask objects has no room for the names, so it becomes a list of a small private class, TaskEntry, that pairs a task with its process names. A null set means that the task is unbound and the old rule applies. I prefer this to a map from task to names, because a map would make the outcome depend on how a task implements equals, and would merge two registrations of the same instance. With a list, each registration stays separate and is judged on its own, in the order in which it was added.

For a bound task the names replace the shouldInit() test instead of adding to it. If both applied, a task bound to ":push" whose shouldInit() returns true would be skipped in the push process, and the caller would have to know about that interaction to get any effect at all. The explicit list is the more specific statement, so it wins, and shouldInit() is not called for such a task. The class comments have to say this, since it is the one surprising part of the rule.

The filter now needs the actual name and not just a yes or no. At present isMainProcess() calls readProcessName() itself. If the new check called it as well, the name would be read again for each bound task, and two reads in one start() could in principle disagree. So start() reads the name once and passes it to isMainProcess(processName) and to the new check. The main-process comparison is still application.packageName against that same value.

Names may be given in two forms. The manifest lets a private process be written as ":push", and the running process then carries the package name in front of it. A caller will naturally copy the manifest value, so a name that starts with a colon gets application.packageName prepended before the comparison. Any other name is compared as it stands, which covers processes with a full name of their own and also the main process, named by its package name. The comparison is exact: "push" without the colon does not match com.example.app:push.

The existing comment says that a failed read yields null and that the process then counts as non-main. For unbound tasks this remains so. For a bound task, null equals none of the names, so the task is skipped. I think that is the right side to err on: the caller asked for particular processes, and running in an unknown one could start the library where it was meant to stay out. The comment should cover both cases.

An empty list of names would describe a task that can never run. Since the parameter is a vararg, that call compiles, and without a check the task would silently vanish in every process. I reject it with require, so the mistake surfaces as an IllegalArgumentException at the registration call. The names are also copied into a set, so a caller that reuses its array afterwards does not alter the registration.

Everything after the filter can stay as it is. The loop still hands a plain InitTask to the test on task.sync() and to syncTasks, so a bound task that passes the filter is treated like any other from then on. Binding says where a task runs and nothing about when it runs relative to others, which keeps the option small.

A test should pin down that a task bound to the current process name runs even when shouldInit() returns true, and that a task bound to some other name does not run even when shouldInit() returns false. It should also check that an empty list throws. Under a local test runner the process name is probably not the package name, so the short form may need a device test with a real secondary process. A plain addTask case beside these would guard the old rule.

@@ -3,6 +3,9 @@
  * calling thread and sends the rest, grouped by getTaskName(), to one InitTaskExecutor per group.
  * Since AsyncTask.execute uses a serial executor by default, the groups run one after another in
  * HashMap order, which is unspecified.
+ *
+ * A task added through addTaskForProcesses() runs only in the processes named there, and its
+ * shouldInit() is not consulted.
  */
 package app.init
 
@@ -17,25 +20,49 @@
  *
  * 接收多个 InitTask，按优先级排序后分同步/异步执行。
  * 名称相同的任务会在同一个 InitTaskExecutor 中依次执行。
+ * 通过 addTaskForProcesses 添加的任务只在指定的进程中执行。
  */
 class InitTaskManager(private val application: Application) {
 
-    private val tasks = ArrayList<InitTask>()
+    private val tasks = ArrayList<TaskEntry>()
 
     fun addTask(task: InitTask): InitTaskManager {
-        tasks.add(task)
+        tasks.add(TaskEntry(task, null))
+        return this
+    }
+
+    /**
+     * Adds a task that runs only in the given processes, whatever its shouldInit() returns.
+     *
+     * A name that starts with ':' is relative to the package name, as in the manifest's
+     * android:process attribute. Any other name must be the full process name; the main process
+     * is named by the package name.
+     *
+     * @throws IllegalArgumentException if no process name is given
+     */
+    fun addTaskForProcesses(task: InitTask, vararg processNames: String): InitTaskManager {
+        require(processNames.isNotEmpty()) { "At least one process name is required" }
+        tasks.add(TaskEntry(task, processNames.toSet()))
         return this
     }
 
     fun start() {
-        val isMainProcess = isMainProcess()
+        val processName = readProcessName()
+        val isMainProcess = isMainProcess(processName)
         val syncTasks = ArrayList<InitTask>()
         val asyncTasks = ArrayList<InitTask>()
 
-        for (task in tasks) {
-            // Outside the main process only tasks whose shouldInit() is false are kept; in the
-            // main process every task runs.
-            if (!isMainProcess && task.shouldInit()) continue
+        for (entry in tasks) {
+            val task = entry.task
+            val processNames = entry.processNames
+            if (processNames != null) {
+                // The explicit process names take the place of shouldInit().
+                if (!matchesProcess(processNames, processName)) continue
+            } else if (!isMainProcess && task.shouldInit()) {
+                // Outside the main process only unbound tasks whose shouldInit() is false are
+                // kept; in the main process every unbound task runs.
+                continue
+            }
 
             if (task.sync()) {
                 syncTasks.add(task)
@@ -88,6 +115,11 @@
         }
     }
 
+    /**
+     * A registered task. processNames is null when the task is not bound to particular processes.
+     */
+    private class TaskEntry(val task: InitTask, val processNames: Set<String>?)
+
     private class LevelComparator : Comparator<InitTask> {
         override fun compare(lhs: InitTask, rhs: InitTask): Int {
             return lhs.level().compareTo(rhs.level())
@@ -96,9 +128,18 @@
 
     /**
      * A failed read returns null, which never equals the package name, so the process then counts
-     * as non-main.
+     * as non-main. Tasks bound to named processes are skipped in that case.
      */
-    private fun isMainProcess(): Boolean = application.packageName == readProcessName()
+    private fun isMainProcess(processName: String?): Boolean =
+        application.packageName == processName
+
+    private fun matchesProcess(processNames: Set<String>, processName: String?): Boolean {
+        return processNames.any { name ->
+            // ":push" stands for "<packageName>:push", as in the manifest.
+            val fullName = if (name.startsWith(":")) application.packageName + name else name
+            fullName == processName
+        }
+    }
 
     private fun readProcessName(): String? {
         try {
